An order's creation time is a number, but its update time can be any type, so code that wants to know whether an order has changed since it was created must first work out the type and convert it. Orders should answer that question themselves and offer the update time as a number, coping safely with a missing or unusable value. Existing accessors must behave as before.

createTime is declared as a long and updateTime as an Object, and the comment above them already admits that the two cannot be compared until updateTime is converted. Nothing in the class does that conversion, so every caller has to do it. The obvious shortcut, casting to Long, is a trap: orders reach the live purchase callbacks inside a WeidianHttpResponse, so they are probably filled from JSON, and a parser that meets an Object field may well choose Double for a number. The need is for one conversion that lives beside the field.

Retyping updateTime to long looks simplest, but it would change the signature of setUpdateTime and the meaning of a missing value, since null would have to become some number. It could also make parsing fail where the server sends text. I prefer to leave the field and its accessors alone and add two methods that only read: updateTimeAsLong, which takes a fallback, and wasUpdatedAfterCreation, which answers the question directly. I keep the get and is prefixes off both names, so that a serializer working from accessors does not mistake either one for another property of the order.

The conversion accepts any Number through longValue, which covers Long, Integer and Double alike. A String is trimmed and parsed as a whole number. Null, any other type and text that is not a whole number all give the caller's fallback. Because the caller supplies that value, an unusable time need not be confused with a real zero. The comparison passes createTime as the fallback and uses a strict greater-than, so an absent or unreadable update time counts as not updated, and so does one equal to the creation time. Both times are assumed to use the same unit; the class does not state one, so that still has to be checked against the server's data.

Take createTime 1500000000000 and updateTime held as the Double 1.50000006E12. Today getUpdateTime hands back that Double, and a cast to Long throws ClassCastException. With the new methods, updateTimeAsLong(0) gives 1500000060000 and wasUpdatedAfterCreation gives true. If updateTime is the text "2017-07-14", updateTimeAsLong(0) gives 0 and wasUpdatedAfterCreation gives false, because the fallback there is createTime itself. I do not try to read date text, since I would be guessing at a format.

Two comments need to follow the behaviour. The header says no value is checked or computed, which stays true only of the getters and setters, and the note on createTime should point to the conversion instead of leaving it to the reader. A test should pin down a Long, a Double, numeric text with surrounding spaces, date text and null, along with update times equal to and earlier than createTime. It should also confirm that getUpdateTime still returns the very object that was stored.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an order record, with a getter and setter for each of its 18 fields.
- * Unlike Coupon and CourseRes, it implements neither Parcelable nor Serializable. No value is
- * checked or computed, so each getter returns whatever its setter last stored, or the Java default
- * (null, 0 or 0.0) if the setter never ran.
+ * Unlike Coupon and CourseRes, it implements neither Parcelable nor Serializable. The getters and
+ * setters check and compute nothing, so each getter returns whatever its setter last stored, or the
+ * Java default (null, 0 or 0.0) if the setter never ran. Only updateTimeAsLong and
+ * wasUpdatedAfterCreation derive their results from the stored values.
  */
 package com.talretix.tv.model.bean;
 
@@ -27,8 +28,8 @@
     private int payment;
     private int deleteFlag;
     /**
-     * createTime is a long while updateTime is an Object, so the two cannot be compared until
-     * updateTime is converted.
+     * createTime is a long while updateTime is an Object, so the two cannot be compared directly.
+     * Use updateTimeAsLong to convert updateTime, or wasUpdatedAfterCreation to compare them.
      */
     private long createTime;
     private Object updateTime;
@@ -160,6 +161,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as a long, in the unit it was stored in. Any Number is accepted, and so is
+     * a String holding a whole number. Everything else, including null, gives the fallback.
+     */
+    public long updateTimeAsLong(long fallback) {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            try {
+                return Long.parseLong(((String) updateTime).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether updateTime is later than createTime. A missing or unreadable updateTime counts
+     * as not updated.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return updateTimeAsLong(createTime) > createTime;
+    }
+
     public double getWalletPayment() {
         return walletPayment;
     }
